Trunk vines on this decorator always go on roughly two out of three sides of each log, and that odds cannot be changed without copying the whole class. It should be possible to build a denser or sparser variant from code. The default and the saved format stay as they are.

Today every log position from m_226068_ tests its four neighbours separately. Each side calls context.m_226067_().m_188503_(3) and goes on only when the result is above zero. That is a fixed 2-in-3 chance per side, hard-coded four times. The header comment and the inline comment both state the literal 3. A variant for a lusher or barer forest would have to duplicate all four side blocks just to change one number.

I will keep the value in a private final field, sideChance. A public DEFAULT_SIDE_CHANCE of 3 sits beside it. The existing no-argument constructor delegates to a new int constructor with that default. The four m_188503_ calls then read the field. I considered an overridable method returning the chance, but a constructor argument is simpler for callers and keeps the value fixed per instance.

The codec stays Codec.unit(BnuyForestTrunkDecorator::new). The method reference still resolves to the no-argument constructor, so decoded decorators always use the default. This means the chance is a code-side option only. Serialized tree configs keep their current empty form, and nothing already saved changes meaning.

For edge cases, m_188503_ with a bound of zero or below would fail at generation time. So the constructor rejects values under 1 with an IllegalArgumentException, where the mistake is easy to trace. A chance of 1 is allowed and makes every roll 0, so no trunk vines are placed. The comment about four draws per position stays true, because each side still rolls exactly once. I only reword it to stop naming the literal 3, and the header to give 3 as the default.

As an example, take the default and a roll of 1 on the west side. That is above zero, so a vine is set where m_226059_ holds, exactly as now. With new BnuyForestTrunkDecorator(5), rolls of 1 to 4 pass, giving 4 in 5 per side. The current tests keep their results because they use the no-argument constructor. A new test should pin the rejection of 0 and show that a chance of 1 places nothing, even under a high random.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a tree decorator that sets single vines against the positions from
  * m_226068_ in the decorator context. Each position tests its four neighbours from m_122024_,
- * m_122029_, m_122012_ and m_122019_ separately. A neighbour passes when m_188503_(3) returns
- * above zero, and it then gets one vine with the matching face. Unlike addVine in the leaf
+ * m_122029_, m_122012_ and m_122019_ separately. A neighbour passes when m_188503_ with the side
+ * chance (3 unless another is given at construction) returns above zero, and it then gets one
+ * vine with the matching face. Unlike addVine in the leaf
  * decorator, no run extends downward. The type is registered on the mod event bus under a fixed
  * name and returned by m_6663_, and the unit codec builds instances through the no-argument
  * constructor.
@@ -25,6 +26,20 @@
 public class BnuyForestTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<BnuyForestTrunkDecorator> CODEC = Codec.unit(BnuyForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	public static final int DEFAULT_SIDE_CHANCE = 3;
+
+	private final int sideChance;
+
+	public BnuyForestTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE);
+	}
+
+	public BnuyForestTrunkDecorator(int sideChance) {
+		if (sideChance < 1) {
+			throw new IllegalArgumentException("sideChance must be at least 1: " + sideChance);
+		}
+		this.sideChance = sideChance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -42,9 +57,9 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
 			BlockPos blockpos1;
-			// Each side draws its own m_188503_(3), so one position always uses four draws
+			// Each side draws its own m_188503_(sideChance), so one position always uses four draws
 			// whatever the outcome.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				blockpos1 = blockpos.m_122024_();
 				// A vine facing the log is set only where m_226059_ holds. Others are left untouched.
 				if (context.m_226059_(blockpos1)) {
@@ -52,21 +67,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226064_(blockpos1, VineBlock.f_57837_);
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226064_(blockpos1, VineBlock.f_57836_);
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChance) > 0) {
 				blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226064_(blockpos1, VineBlock.f_57834_);
